The binding code for promoted originator posts is harder to follow than it needs to be. The post data is cast to its concrete type in two separate places, the item's content description is put together through deeply nested parentheses and repeated spaces, and one method fills the name, group line, avatar and message in a single run. Please simplify this so each part can be read and changed by itself. What users see and what screen readers announce must stay exactly the same, including the trailing space, and existing callers must keep working untouched.

The class does little, but the little it does is tangled. Choosing the layout and binding the item both start with the same cast of post.getData() to GenericFeedPostData, so the fact that this post always carries that type is stated twice. The binder then mixes four separate jobs in one body, and the content description is a single expression whose parentheses have to be counted before its result can be trusted.

The description is the worst of it. It joins the header name, the group line, the date and the message, and every text is followed by one space. The present expression hides that rule: part of the string is grouped on the left, another part is nested four levels deep on the right, and the last space hangs off the outside. The comment above it has to carry an example so that a reader can see what comes out.

The rule is really a loop: take each text in order, append it, append a space. I want the code to say that. A small private helper that accepts any number of CharSequence values and returns the joined string does it, and the call site then lists the four texts in the order they are spoken. Adding or reordering a text later becomes a one-line matter instead of a parenthesis puzzle.

The obvious alternative is a library join such as String.join with a space as the delimiter. That puts the delimiter between the texts only, so the trailing space would disappear. It is doubtful that anyone hears the difference, but this is a refactor, and a UI test may well compare the whole string. Keeping the space costs nothing with a loop, so I keep it and say so in the helper's comment.

Take the texts "Ann", "Promoted by X", "2h" and "Hi". The present expression builds "Ann ", then "Promoted by X 2h Hi", then the final space, which gives "Ann Promoted by X 2h Hi ". The loop appends "Ann ", "Promoted by X ", "2h " and "Hi " in turn and arrives at the same string, character for character.

An empty message is the edge worth checking. Today the space after "2h" and the outer space both remain, so the result is "Ann Promoted by X 2h" followed by two spaces. The loop appends "2h ", then nothing, then a space, which is again two. A null text would also be treated alike, because both string concatenation and StringBuilder.append write the word null for it, although a TextView should not return null from getText. Styled text from the message loses its spans in both forms, since each one ends in a plain String.

For the cast, I put it in one private accessor on the post class and let both the layout choice and the binder go through it. I considered a field filled when the item is constructed, but that would move the moment at which the data is read and at which a wrong type would fail. Reading through an accessor on each use keeps both moments where they are now. The layout choice still comes down to one null check: a post with an image gets component_feed_originator_post, and a post with a null image gets component_feed_originator_post_no_image.

The bind method splits along the comments it already has. One step sets the author name and the promoted-by group line, one loads the avatar, and one formats and sets the message. What remains in bind is the data lookup, the three steps and the description update. The steps run in the same order as the present statements, so the name is still set before the group line, the avatar load still starts before the message is formatted, and the description still comes last.

That last position matters, because updateContentDescription takes its texts from the views and not from the post data. If it ran before the message step, a recycled holder would announce the previous post's message. I keep the comment that warns about this, reworded to fit a list of steps. The avatar step gets a local variable for the ImageUrlBuilder, which separates what is requested (fill crop, centred on a face) from how it is loaded (with the ic_lw_logo placeholder). The arguments and the call chain themselves are unchanged.

Naming needs some care inside the inner class. A method declared there hides every method of the same simple name on the enclosing post, so a step called bindGroup would break the call to the enclosing class's bindGroup. The step names therefore avoid both bindGroup and formatMessages. The joining helper is static and needs no post, so it belongs on the outer class; an inner class cannot declare static methods at the older Java language levels that Android projects often build with.

Some things I deliberately leave alone. OriginatorBinder stays public and bind keeps its position parameter even though the body never reads it, because dropping either could break code elsewhere for no gain. The call that marks the message as important for accessibility also stays in updateContentDescription. It could be set once when the holder is created, but OriginatorViewHolder is instantiated by two different factories, and moving the call would change the state of a holder that has not been bound yet. The Javadoc on the binder field should mention the data accessor, since that is now how the binder reaches the post.

A test should pin the exact content description for the four sample texts, trailing space included, and again with an empty message. It should also bind one holder to two posts in a row and check that the second description contains nothing from the first. For the layout, one post with an image and one with a null image are enough to cover both resources. All of these checks should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -35,8 +35,8 @@
 public class OriginatorFeedPost extends FeedPostCommentsComponent {
 
     /**
-     * Inner (non-static) binder so it can read the enclosing post and call formatMessages and
-     * bindGroup; created once per item.
+     * Inner (non-static) binder so it can call getOriginatorPostData, formatMessages and bindGroup
+     * on the enclosing post; created once per item.
      */
     private OriginatorBinder binder;
 
@@ -47,10 +47,11 @@
 
     @Override
     public int getLayoutRes() {
-        GenericFeedPostData data = (GenericFeedPostData) post.getData();
         // A non-null image selects the layout with an image; a null image selects the no-image
         // layout.
-        return data.getImage() != null ? R.layout.component_feed_originator_post : R.layout.component_feed_originator_post_no_image;
+        return getOriginatorPostData().getImage() != null
+                ? R.layout.component_feed_originator_post
+                : R.layout.component_feed_originator_post_no_image;
     }
 
     @Override
@@ -65,6 +66,13 @@
     @Override
     protected int getHintResId() {
         return R.string.fragment_feed_post_comment_field_generic_hint;
+    }
+
+    /**
+     * The post's data as the type that originator posts carry; the only place that casts it.
+     */
+    private GenericFeedPostData getOriginatorPostData() {
+        return (GenericFeedPostData) post.getData();
     }
 
     public static class OriginatorViewHolder extends FeedPostCommentsComponent.CommentViewHolder {
@@ -92,34 +100,64 @@
     }
 
     /**
+     * Joins the texts in order. Each one, the last included, is followed by a single space.
+     */
+    private static String joinForDescription(CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            description.append(text).append(' ');
+        }
+        return description.toString();
+    }
+
+    /**
      * Section: Data binding
      */
     public class OriginatorBinder {
 
         private void updateContentDescription(OriginatorViewHolder holder) {
-            // Joins header name, group, date and message, each followed by a space. For example
-            // "Ann", "Promoted by X", "2h" and "Hi" give "Ann Promoted by X 2h Hi ".
-            holder.itemView.setContentDescription(((holder.headerPrimaryText.getText() + " ") + ((((holder.groupName.getText() + " ") +
-                    holder.dateText.getText()) + " ") + holder.secondaryText.getText())) + " ");
+            // For example "Ann", "Promoted by X", "2h" and "Hi" give "Ann Promoted by X 2h Hi ".
+            holder.itemView.setContentDescription(joinForDescription(
+                    holder.headerPrimaryText.getText(),
+                    holder.groupName.getText(),
+                    holder.dateText.getText(),
+                    holder.secondaryText.getText()));
             // Keeps the message text itself important for accessibility alongside the item-level
             // description.
             holder.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         public void bind(OriginatorViewHolder holder, int position) {
-            GenericFeedPostData data = (GenericFeedPostData) post.getData();
-            holder.headerPrimaryText.setText((data).getAuthorName());
+            GenericFeedPostData data = getOriginatorPostData();
+            bindHeader(holder, data);
+            bindAvatar(holder, data);
+            bindMessage(holder, data);
+            // Must run after every step above, because it reads the texts back from the views.
+            updateContentDescription(holder);
+        }
+
+        private void bindHeader(OriginatorViewHolder holder, GenericFeedPostData data) {
+            holder.headerPrimaryText.setText(data.getAuthorName());
             // The group line is the localized "promoted by" string formatted with the originator,
             // handed to the base class's bindGroup.
             bindGroup(holder, holder.itemView.getContext().getString(R.string.dictionary_promoted_by, data.getOriginator()));
+        }
+
+        private void bindAvatar(OriginatorViewHolder holder, GenericFeedPostData data) {
             // Fill crop centred on a face, with the app logo as placeholder while the avatar
             // loads.
-            holder.headerImage.setImageUrlBuilder(new ImageUrlBuilder(data.getAuthorImage(), ImageUrlCropMode.Fill.INSTANCE, Collections.singleton(ImageUrlTransformation.CentreOnFace.INSTANCE)))
-                    .withSizing(ImageLoaderFactory.create().placeholder(R.drawable.ic_lw_logo).build()).load();
+            ImageUrlBuilder avatarUrl = new ImageUrlBuilder(
+                    data.getAuthorImage(),
+                    ImageUrlCropMode.Fill.INSTANCE,
+                    Collections.singleton(ImageUrlTransformation.CentreOnFace.INSTANCE));
+            holder.headerImage.setImageUrlBuilder(avatarUrl)
+                    .withSizing(ImageLoaderFactory.create().placeholder(R.drawable.ic_lw_logo).build())
+                    .load();
+        }
+
+        private void bindMessage(OriginatorViewHolder holder, GenericFeedPostData data) {
             CharSequence formattedText = formatMessages(data.getMessageComponentList());
             holder.secondaryText.setText(formattedText);
-            // Must run after every text above is set, because it reads them back from the views.
-            updateContentDescription(holder);
         }
     }
 }
